The v3 card resizing that runs on page load is hard to follow. It asks for the same view sizes repeatedly, switches between two ways of handling a missing web view, and repeats an unexplained ratio. Make it readable, with one place to adjust the ratio and identical on-screen behaviour.

When a page loads, `onPageLoaded` compares the height of `webView` divided by its width with 1.548387f for v3 cards. If the quotient is smaller, it shrinks the view, centers it and paints the parent black. The condition reads the sizes through `webView!!`, then the body reads both again through `webView?.` and needs `h!!` and `w!!` to undo the nullability this introduces. The safe calls protect nothing, because the condition has already asserted the view and `webView!!.loadUrl` asserts it again at the end. The ratio is also written twice, so changing only one copy would make the check and the computed width disagree.

I assert `webView` once, at the top, and keep it in a local `gameView`, so width and height become plain `Int` values that serve both the condition and the arithmetic. The `view` parameter is probably the same object, but that still has to be checked, so I stay with the property. The ratio becomes a private constant beside `TAG`, with a comment saying that it is height divided by width. The present comment speaks of cards narrower than the ratio, while the condition is true when the view is too wide for its height, so I reword it as well.

A 1200 by 1600 view gives a quotient of about 1.333, which is below the limit. Both the present and the new lines compute a width of about 1033.3 and a side space of about 83.3, truncated to 1033 and 83. A 1080 by 1920 view gives about 1.778 and keeps its layout either way. The division stays in floating point, so a view with zero width still yields infinity or NaN and is not resized.

A missing web view still fails with a null pointer exception for every version, only slightly earlier in the method. Cards other than v3 now have their sizes read too, which has no effect on them. A test should pin down the 1200 by 1600 layout for v3, the untouched layout for another version at that size, and the `startSCGame` call in both cases.

@@ -63,19 +63,20 @@
     }
 
     override fun onPageLoaded(view: WebView) {
-        // v3 cards narrower than the fixed aspect ratio are shrunk in width, centered and framed in black
-        if ("v3" == version && webView!!.getHeight().toFloat() / webView!!.getWidth() < 1.548387f) {
-            val w = webView?.getWidth()
-            val h = webView?.getHeight()
-            val finalWidth = h!! / 1.548387f
-            val sideSpace = (w!! - finalWidth) / 2
+        val gameView = webView!!
+        val w = gameView.getWidth()
+        val h = gameView.getHeight()
+        // a view too wide for a v3 card is shrunk in width, centered and framed in black
+        if ("v3" == version && h.toFloat() / w < V3_ASPECT_RATIO) {
+            val finalWidth = h / V3_ASPECT_RATIO
+            val sideSpace = (w - finalWidth) / 2
             val params = RelativeLayout.LayoutParams(finalWidth.toInt(), FrameLayout.LayoutParams.MATCH_PARENT)
             params.setMargins(sideSpace.toInt(), 0, 0, 0)
-            webView?.setLayoutParams(params)
-            (webView?.getParent() as View).setBackgroundColor(Color.BLACK)
+            gameView.setLayoutParams(params)
+            (gameView.getParent() as View).setBackgroundColor(Color.BLACK)
         }
 
-        webView!!.loadUrl("javascript:startSCGame()")
+        gameView.loadUrl("javascript:startSCGame()")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -188,5 +189,8 @@
 
     companion object {
         val TAG: String = ScratchGameFragment::class.java.getSimpleName()
+
+        // height divided by width of a v3 card
+        private const val V3_ASPECT_RATIO = 1.548387f
     }
 }
